The file download in CommonUtils makes exactly one attempt. A read timeout, a dropped connection or a brief 503 from the server therefore ends in the same false as a 404, although the same request might succeed a few seconds later. Let a caller ask for a number of further attempts when it starts a download. Only failures that may pass should be repeated, with a growing pause in between; a missing file or a malformed address should still fail at once. Callers that ask for nothing, including the Java ones, must keep today's single attempt and result.

saveFileFromServer opens one connection, returns false for any status other than 200, copies the body into the file on success, and turns every exception into a log entry and another false. The Boolean is all that leaves the function, so a 503 during a server restart looks exactly like a 404 for a file that is gone. A caller that wants to repeat a download sensibly cannot, because the status and the exception type are known only inside this function. That is why the retry belongs here and not in the caller.

The single attempt has to report three outcomes instead of two: done, worth another try, or failed for good. I move the present body into a private downloadOnce that returns a small private enum, and let saveFileFromServer keep its name and its Boolean while it loops over that function. Wrapping the existing try in a loop would also work, but the early return inside it and the nested finally would make the control flow harder to follow. With a separate function, each attempt still disconnects its own connection before any pause begins.

For statuses I treat 408, 502, 503 and 504 as temporary, since they describe a timeout or a server or gateway that is unavailable for the moment. Everything else that is not 200 is final, including 404 and 500; a 500 is often a fault that the same request triggers again. For exceptions, an IOException is the usual sign of network trouble, but two subclasses must be excluded. MalformedURLException comes from the address itself, and FileNotFoundException comes from a target path that cannot be opened, because error statuses have already returned before the input stream is requested. Neither improves by waiting. A full disk during the copy is still a plain IOException and will be repeated, which is wasteful but bounded by the number the caller chose.

The new parameter is an Int called retries with a default of 0. BackgroundWork calls this method from Java with just the url and the path, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument signature. With 0 the loop body never runs, so there is one attempt, no pause and the same Boolean as now. A negative number behaves like 0, because the first attempt happens before the loop condition is checked.

Take a server that answers 503 once and then 200. Today the call returns false after the first answer. With retries set to 2, the first attempt yields RETRY, the thread sleeps 2000 ms, the second attempt writes the file and the call returns true; the third attempt is never made. If the server answers 503 every time, the pauses are 2000 and 4000 ms and the call returns false after three requests. A 404 with the same setting returns false after one request, without any pause.

Two details follow from repeating the work. An attempt that breaks off halfway leaves a partial file, but the next successful connection opens a new FileOutputStream on the same path, which truncates it, so no old bytes are mixed in. The pause also blocks the thread, and that thread may be interrupted when background work is stopped. In that case I restore the interrupt flag and return false, so that no InterruptedException reaches a caller that has never had to expect one from this method. The KDoc should say that the call may block for longer.

Tests against a local HTTP server should pin down the number of requests as well as the result: one request for 503 with the default, two for 503 followed by 200 with one retry, and one for 404 whatever the setting. A further case should drop the connection in the middle of the body and check that the file finally holds only the complete second response. Each failing exception is still logged under the same tag, so a download with retries can produce several log entries where there was one.

@@ -7,8 +7,11 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import java.util.zip.GZIPInputStream
@@ -21,24 +24,60 @@
     /** Makers whose systems stop apps in the background unless the user allows them to run. */
     private val BG_KILLING_MANUFACTURERS = listOf("oppo", "vivo", "xiaomi", "realme", "oneplus", "huawei", "honor")
 
-    /** Downloads url into path; false on any HTTP status but 200 or on an I/O error. */
-    fun saveFileFromServer(url: String, path: String): Boolean {
+    /** Statuses by which a server or gateway reports a fault that may soon pass. */
+    private val TEMPORARY_STATUSES = listOf(
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
+
+    private const val RETRY_DELAY_MS = 2000L
+
+    private enum class DownloadResult { DONE, RETRY, FAILED }
+
+    /**
+     * Downloads url into path; false on any HTTP status but 200 or on an I/O error.
+     * A failure that may pass is followed by up to [retries] further attempts. The calling
+     * thread sleeps before each of them, a little longer every time.
+     */
+    @JvmOverloads
+    fun saveFileFromServer(url: String, path: String, retries: Int = 0): Boolean {
+        var result = downloadOnce(url, path)
+        var retry = 1
+        while (result == DownloadResult.RETRY && retry <= retries) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            result = downloadOnce(url, path)
+            retry++
+        }
+        return result == DownloadResult.DONE
+    }
+
+    private fun downloadOnce(url: String, path: String): DownloadResult {
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
             connection.readTimeout = 30000
             try {
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
+                val status = connection.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return if (status in TEMPORARY_STATUSES) DownloadResult.RETRY else DownloadResult.FAILED
+                }
                 connection.inputStream.use { input ->
                     FileOutputStream(File(path)).use { input.copyTo(it) }
                 }
-                true
+                DownloadResult.DONE
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
             logger.e(e.message, "saveFileFromServer", true)
-            false
+            // A bad address or an unwritable target stays bad, other I/O errors may pass.
+            val permanent = e !is IOException || e is MalformedURLException || e is FileNotFoundException
+            if (permanent) DownloadResult.FAILED else DownloadResult.RETRY
         }
     }
 
